The listener registration methods on Task declare contracts that do not hold. A completion listener written for an unrelated result type is accepted without a compile error and only fails once it reads the result. Registering a completion or cancellation listener claims a non-null return although nothing comes back, and the docs promise any Executor where only a DirectExecutor is taken. An unrelated completion listener should be rejected at compile time, while suitable and untyped ones still compile. The declarations and docs should also state what is returned, accepted and thrown, including for continueWithTask. Runtime behaviour must not change.

The main fault is in addOnCompleteListener. Its second parameter is the raw type OnCompleteListener, although the interface is generic and its onComplete method takes a Task&lt;TResult&gt;. Because the parameter is raw, the compiler never compares the listener's type argument with that of the task it is registered on. The relationship the whole callback depends on is simply missing from the declaration, so a mistake shows up inside the listener, possibly on another thread, instead of at the call that caused it.

Take a Task&lt;String&gt; whose result is "done" and an OnCompleteListener&lt;Integer&gt; that assigns task.getResult() to an Integer. Under the present signature the registration compiles. If a subclass overrides the method and delivers the task, the listener throws a ClassCastException when it reads the result. With the parameter declared as OnCompleteListener&lt;? super TResult&gt;, the same call is a compile error, since Integer is not a supertype of String. An OnCompleteListener&lt;String&gt; compiles in both cases.

I choose the lower-bounded wildcard over plain OnCompleteListener&lt;TResult&gt; because the exact form refuses too much. An OnCompleteListener&lt;Object&gt; on a Task&lt;String&gt; is harmless: whatever it reads from the task is still an Object. That call compiles today and is a reasonable one for a generic logging or cleanup listener, so it has to keep compiling. The wildcard lets it through and still shuts out the Integer case. A lambda also works, because its parameter is then typed as a Task of the task's own result type.

Overrides need some care, because this is a base method that subclasses are told to override. The erasure of the parameter remains OnCompleteListener, so a subclass that declares the raw parameter still overrides the method and does not clash with it. A raw listener variable can still be passed to a typed task through an unchecked conversion, and a call made through a raw Task sees the erased signature just as before. Parts of the program do hold tasks as raw Task, as the CompleteRunnable constructor does, so this matters in practice.

The second false statement is @NonNull on addOnCompleteListener and addOnCanceledListener. Both return void, so there is no value the annotation could describe, and it suggests chaining that the methods do not offer. Changing the return type to a task would make the annotation true, but any subclass that overrides these methods as void would stop compiling. Dropping the annotation is the compatible answer, and the docs can say outright that calls cannot be chained.

The third is the executor. addOnFailureListener and addOnCanceledListener document it as an Executor while their signatures demand a DirectExecutor, so someone who follows the docs and passes a thread pool gets a compile error. Widening the parameter would be friendlier, but addOnFailureListener is abstract, and a new parameter type would break every implementation of it. The types therefore stay and the documentation is corrected to match them.

Finally, the two listener methods throw UnsupportedOperationException in the base class, but their docs only say that they are not implemented, which could also be read as doing nothing. A @throws entry makes that plain, and continueWithTask deserves the same entry. Its raw Task return stays as it is: making it generic could break callers that chain on the result, and I would first have to check how Continuation2 is declared. For now its documentation admits that the result type is unchecked. The completion docs also advise checking isSuccessful before reading the result, since completing does not by itself mean succeeding.

A useful check is mostly at compile time. On a Task&lt;String&gt;, listeners for String and Object and a raw listener should compile, and one for Integer should not. A small subclass overriding addOnCompleteListener with a raw parameter should still compile with @Override. At run time, a subclass that leaves the two listener methods alone should still get UnsupportedOperationException with the messages "addOnCompleteListener is not implemented" and "addOnCanceledListener is not implemented".

@@ -46,7 +46,8 @@
 
     /**
      * Adds a failure listener which is called if the task fails with an exception.
-     * @param executor the {@link Executor} that the listener is executed on.
+     * @param executor the {@link DirectExecutor} that the listener is executed on;
+     *                 a general {@link Executor} is not accepted.
      * @param listener the listener to be called if the task fails.
      */
     @NonNull
@@ -55,12 +56,16 @@
 
     /**
      * Adds a listener which is called when the {@link Task} completes.
-     * Not implemented in this base class.
+     * The listener receives this task, so it must accept this task's result type.
+     * It should check {@link #isSuccessful()} before reading {@link #getResult()}.
+     * Not implemented in this base class. Nothing is returned, so calls cannot be chained.
+     *
      * @param executor the {@link Executor} that the listener is executed on.
-     * @param listener the listener to be called
+     * @param listener the listener to be called with this task
+     * @throws UnsupportedOperationException always, unless a subclass overrides this method.
      */
-    @NonNull
-    public void addOnCompleteListener(@RecentlyNonNull Executor executor, @RecentlyNonNull OnCompleteListener listener) {
+    public void addOnCompleteListener(@RecentlyNonNull Executor executor,
+                                      @RecentlyNonNull OnCompleteListener<? super TResult> listener) {
         // Subclasses that support completion listeners must override this; the base class always
         // throws.
         throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
@@ -68,12 +73,15 @@
 
     /**
      * Adds a listener which is called if this task is cancelled.
-     * Not implemented in this base class.
-     * @param executor the {@link Executor} that the listener is executed on.
+     * Not implemented in this base class. Nothing is returned, so calls cannot be chained.
+     *
+     * @param executor the {@link DirectExecutor} that the listener is executed on;
+     *                 a general {@link Executor} is not accepted.
      * @param listener the listener to be called
+     * @throws UnsupportedOperationException always, unless a subclass overrides this method.
      */
-    @NonNull
-    public void addOnCanceledListener(@RecentlyNonNull DirectExecutor executor, @RecentlyNonNull OnCanceledListener listener) {
+    public void addOnCanceledListener(@RecentlyNonNull DirectExecutor executor,
+                                      @RecentlyNonNull OnCanceledListener listener) {
         // Subclasses that support cancel listeners must override this; the base class always
         // throws.
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented");
@@ -85,6 +93,8 @@
      *
      * @param executor     the {@link Executor} that the continuation is executed on.
      * @param continuation the continuation to run with this task.
+     * @return the continued task; its result type is not checked by the compiler.
+     * @throws UnsupportedOperationException always, unless a subclass overrides this method.
      */
     @NonNull
     public Task continueWithTask(@RecentlyNonNull Executor executor, @RecentlyNonNull Continuation2 continuation) {
